The gesture feedback tip always appears in the exact middle of its slot. On a preview area, that is where the content being dragged or scaled is most likely to be, so the bubble can hide what the user is adjusting. Screens should be able to ask for the tip near the top or the bottom of the slot instead, with an adjustable gap from that edge. The gap must not push the tip out of a slot that is only slightly taller than the bubble. Existing calls must compile unchanged and keep the centred position.

The tip's position comes from one anonymous `PopupPositionProvider`, which is built inside the composable and remembered on `anchorRect`. Its `calculatePosition` takes the slot rect, subtracts the content size and halves the remainder on both axes. The result is always the centre of the slot, and no parameter of `OralFeedbackTip` influences it. The signature offers only `text`, `onConsume` and `modifier`.

Centring is a reasonable default, but it suits a gesture hint poorly on some screens. The KDoc describes the bubble as feedback for gestures over a preview layer, and the middle of a preview is probably where the manipulated element sits. The bubble ignores touches, so the gesture itself still works, but the user cannot see what is underneath the text. The KDoc sentence also says that the tip floats at the top of the preview layer, which can be read as a promise about position that the centring arithmetic does not keep.

A caller can work around this today by passing a `modifier` that gives the slot a different size or offset. That is awkward, because the slot rect also limits the bubble: `popupWidth` derives from the width of `anchorRect`, and the vertical centre depends on its height. To move the tip to the top, a caller would have to create a thin strip whose height roughly matches a bubble that has not been measured yet. The position provider already receives the measured content size, so the choice belongs there.

I want two optional parameters after `modifier`: a `placement` with the values `Top`, `Center` and `Bottom`, and an `edgeMargin` in dp. Both get defaults, `Center` and `12.dp`. A call that passes the present three arguments, by position or by name, therefore still compiles. Because `Center` does not use the margin, such a call also gets the same coordinates as before.

I considered accepting a Compose `Alignment` instead, since the file already imports it. However, it would also open up the horizontal axis, where nothing suggests a need, and its fractional biases make the meaning of an edge margin unclear. A plain vertical offset from the centre would be another option, but then every caller would need to know the slot height and the bubble height to get near an edge. Three named placements cover the need and keep the meaning of the margin obvious.

The arithmetic starts from the free height, which is the slot height minus the content height. `Center` uses half of it, exactly as the present expression does. `Top` uses an inset from the top edge, and `Bottom` uses the free height minus that same inset. The inset is the smaller of the requested margin and half the free height. That one rule handles the tight cases without separate branches for small slots.

Take a slot with top 200 and bottom 1400 and a bubble 100 px tall. The free height is 1100, so the present code gives y = 200 + 550 = 750. With the new code `Center` still gives 750. At density 3 the default margin of 12 dp is 36 px, so `Top` gives 236. `Bottom` gives 200 + 1100 − 36 = 1264, which leaves the lower edge of the bubble at 1364, 36 px above the bottom of the slot.

Now take a slot from 200 to 320 with the same bubble. Only 20 px are free, so a full 36 px margin would push a top-placed bubble to 236 and its lower edge to 336, past the end of the slot. The inset becomes 10 instead, and all three placements give y = 210. If the bubble is taller than the slot, say 140 px in those 120 px, the free height is −20 and the inset is −10. Every placement then gives 190, so the overflow is split evenly above and below, as the present centring already does.

The horizontal result keeps its formula: slot left plus half the free width. With left 100, right 500 and a content width of 200, x stays 200 for every placement. Content wider than the slot still starts to the left of it. The conversion to `Int` still happens after the whole sum on each axis, so the truncation matches the present code.

A negative margin would make `Top` place the bubble above the slot. I treat it as zero where the dp value is converted to pixels, because the parameter describes a gap inside the slot and not a free offset. The conversion uses the `density` value that the composable already reads for `popupWidth`, so the margin scales with the screen in the same way as the width cap.

The remembered provider must now also depend on the placement and on the margin in pixels. If `anchorRect` stayed the only key, changing the placement while a tip is showing would leave the old provider in use until the slot moved. With all three values as keys, any change creates a new provider, and the `Popup` receives it as its `popupPositionProvider`.

I also want to move the calculation out of the composable into a small named class that takes the rect, the placement and the margin as constructor values. With three cases, the anonymous object would make the body harder to follow, and a named class can be tested without composing anything. I make it `internal`, because it is a detail of this tip and not something for screens to use directly. The placement enum has to be public, since it appears in the signature of a public composable.

Two comments become inaccurate and need to follow the change. The header says that the popup centres the `TextView` over the slot, which will only be true vertically for the default. The KDoc sentence about floating at the top should say that the tip floats above the preview layer and that the placement decides its position. The description of what happens to focus and touches stays as it is, because neither behaviour is involved.

Tests should pin down the provider directly, with plain numbers. The first case is `Center` with the values above, expecting (200, 750), and repeated with a different margin to show that the margin has no effect there. Next come `Top` and `Bottom` in the tall slot, expecting 236 and 1264. The last cases are the 120 px slot with a fitting and an oversized bubble, where all three placements must agree on 210 and 190 respectively. A composable test could also change the placement while the tip is visible and check that it moves.

@@ -3,7 +3,9 @@
  * text into local `visible` state and calls `onConsume`. A keyed effect clears the text after
  * three seconds, and a lifecycle stop clears it as well. The Box records its window rect on every
  * layout pass. Once that rect has a positive size and text is visible, a non-focusable Popup
- * centres a native TextView over it, capped at 280 dp wide.
+ * places a native TextView over it, capped at 280 dp wide. The bubble is always centred
+ * horizontally; `placement` puts it at the top, centre or bottom of the slot, and `edgeMargin`
+ * keeps it off the top or bottom edge.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -39,14 +42,35 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
+ * Vertical position of the tip inside its slot. Horizontally the tip is always centred.
+ */
+enum class OralFeedbackTipPlacement {
+    /** Below the top edge of the slot, separated from it by the edge margin. */
+    Top,
+
+    /** In the middle of the slot. The edge margin has no effect. */
+    Center,
+
+    /** Above the bottom edge of the slot, separated from it by the edge margin. */
+    Bottom,
+}
+
+/**
  * 手势操作提示气泡。
- * 浮在预览层顶部，自动消失，不夺焦点、不拦触摸。
+ * 浮在预览层之上，位置由 [placement] 决定，自动消失，不夺焦点、不拦触摸。
+ *
+ * @param placement where the tip sits vertically inside the slot.
+ * @param edgeMargin gap between the tip and the slot edge for [OralFeedbackTipPlacement.Top] and
+ * [OralFeedbackTipPlacement.Bottom]. It shrinks when the slot is too short to hold it, and a
+ * negative value counts as zero.
  */
 @Composable
 fun OralFeedbackTip(
     text: String?,
     onConsume: () -> Unit,
     modifier: Modifier,
+    placement: OralFeedbackTipPlacement = OralFeedbackTipPlacement.Center,
+    edgeMargin: Dp = 12.dp,
 ) {
     // Held as updated state so the one long-lived collector below always reads the latest text and
     // callback without being restarted.
@@ -106,23 +130,15 @@
             // For example, a slot 1080 px wide at density 3 is 360 dp, so the bubble is limited to
             // 280 dp.
             val popupWidth = if (rawWidth > 280.dp) 280.dp else rawWidth
-            // Center the popup over the slot.
-            val position = remember(anchorRect) {
-                object : PopupPositionProvider {
-                    override fun calculatePosition(
-                        anchorBounds: IntRect,
-                        windowSize: IntSize,
-                        layoutDirection: LayoutDirection,
-                        popupContentSize: IntSize,
-                    ): IntOffset {
-                        // For example, with slot left 100, right 500 and content width 200, x =
-                        // 100 + (400 − 200) / 2 = 200. Content wider than the slot gives an x left
-                        // of the slot.
-                        val x = (anchorRect.left + (anchorRect.right - anchorRect.left - popupContentSize.width) / 2f).toInt()
-                        val y = (anchorRect.top + (anchorRect.bottom - anchorRect.top - popupContentSize.height) / 2f).toInt()
-                        return IntOffset(x, y)
-                    }
-                }
+            // The margin is a gap inside the slot, so a negative value counts as zero.
+            val edgeMarginPx = with(density) { edgeMargin.toPx() }.coerceAtLeast(0f)
+            // Keyed on all three inputs, so a tip that is already showing moves when any changes.
+            val position = remember(anchorRect, placement, edgeMarginPx) {
+                OralFeedbackTipPositionProvider(
+                    slot = anchorRect,
+                    placement = placement,
+                    edgeMarginPx = edgeMarginPx,
+                )
             }
             // Back presses and outside taps never dismiss it; only the `visible` state removes it.
             Popup(
@@ -167,3 +183,36 @@
         }
     }
 }
+
+/**
+ * Positions the tip from the slot's window rect and ignores the anchor bounds given by the Popup.
+ */
+internal class OralFeedbackTipPositionProvider(
+    private val slot: Rect,
+    private val placement: OralFeedbackTipPlacement,
+    private val edgeMarginPx: Float,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // For example, with slot left 100, right 500 and content width 200, x =
+        // 100 + (400 − 200) / 2 = 200. Content wider than the slot gives an x left of the slot.
+        val freeWidth = slot.right - slot.left - popupContentSize.width
+        val x = (slot.left + freeWidth / 2f).toInt()
+
+        // Limiting the inset to half the free height makes Top and Bottom meet at the centre when
+        // the slot is too short for the margin, instead of pushing the tip past the other edge.
+        val freeHeight = slot.bottom - slot.top - popupContentSize.height
+        val inset = minOf(edgeMarginPx, freeHeight / 2f)
+        val offsetY = when (placement) {
+            OralFeedbackTipPlacement.Top -> inset
+            OralFeedbackTipPlacement.Center -> freeHeight / 2f
+            OralFeedbackTipPlacement.Bottom -> freeHeight - inset
+        }
+        val y = (slot.top + offsetY).toInt()
+        return IntOffset(x, y)
+    }
+}
